The ALTOTP module extension carries clutter that makes its validation hard to follow. The internal property name is spelled out as a literal in three callbacks, so a typo in one would silently read or write a different property. The "0x" prefix and the 32-digit limit are also bare literals. The hex check converts each digit to a binary string it never uses, walks the string backwards for no reason, and keeps several throwaway locals. Please simplify this code without changing what it does: same properties, same stored values, same error messages and error counts.

The class moves the OTP initialization data between two forms. The stored `INIT_DATA` value carries a "0x" prefix. The GUI edits a bare hex string kept in a string property registered under the name "INIT_DATA_HEX_INTERNAL". `onModuleInitialized` registers that property, `onModuleDataRetrieved` strips the prefix into it, and `onModuleValidate` reads it back and stores it with the prefix after `HexStringAddPrefix` has checked it. All three callbacks spell the property name as a literal. They only work together because the three literals agree, and nothing enforces that. Pulling the name into one private constant makes the link explicit. A typo can then only break compilation, not silently create a second property.

The same applies to the prefix. `HexStringAddPrefix` returns `"0x" + hexDataStr`, and `HexStringRemovePrefix` calls `substring(2)`, where 2 is the length of that same literal. I want one `HEX_PREFIX` constant. Adding uses the constant, and removing calls `substring(HEX_PREFIX.length())`, which is still `substring(2)`. The Javadoc on `HexStringRemovePrefix` says it drops the first two characters unchecked and throws on shorter input. That stays true, so the comment needs no change. The 32-digit limit gets a named constant too, and the comment that explains 4 bits per digit moves next to it.

`HexStringAddPrefix` is where most of the noise is. It copies the argument into `tempHexDataStr` and caches the length in `hexStrLen`. It declares `iter` outside the loop and loops from the end of the string to the start. For each position it takes a one-character substring and runs `Integer.parseInt(tempHexStr, 16)`. The result goes into `Integer.toBinaryString`, and that binary string lands in `tempBinStr`, which nothing ever reads. The only effect of the loop is that a `NumberFormatException` posts "Initialization data string is invalid" once per bad character. The binary conversion is dead work, and the exception is being used as a digit test.

I considered keeping `parseInt` and just dropping the dead `toBinaryString` call. A direct digit test says what the loop means more clearly. `Character.digit(c, 16)` returns -1 for anything that is not a hex digit. `Integer.parseInt` on a one-character string relies on exactly that call for its decision. Its only extra case is a lone '+' or '-', which it rejects separately, and `Character.digit` returns -1 for those as well. So for every single character, including a lone surrogate that the old substring would also have isolated, the two tests agree. The loop becomes a forward index loop over `charAt` that posts the same message whenever the digit value is negative. The try/catch and all five temporaries go away.

The only visible difference is the iteration order. The old loop checked the last character first, and the new loop checks the first character first. Every error posted by this loop has the same text and the same level, so the logger receives the same number of identical messages in the same position relative to the length error. Nothing can tell the two orders apart. The length check still runs first and still does not stop processing. Its text stays exactly as it is, including the misspelling "mreo". Correcting that text is a separate decision about user-facing output and not part of this cleanup.

`onModuleDataRetrieved` initialises `initDataString` to "0" and overwrites it on the next line, so the "0" is never used. The body becomes a single statement that sets the property from `HexStringRemovePrefix(t.getINIT_DATA().get())`, and the comment above it stays. In `onModuleValidate`, `hexDataStr` and `binDataStr` are declared up front with empty strings that are always overwritten before use. I declare `hexDataStr` where it is first assigned. The result of `HexStringAddPrefix` goes straight into `t.getINIT_DATA().set(...)`, which removes `binDataStr`. The four port settings before that stay untouched, in the same order.

Take "1F" in the internal property as an example. Today the loop parses "F" and then "1", posts nothing, and `INIT_DATA` becomes "0x1F". With the new lines, '1' and 'F' both give non-negative digits, nothing is posted, and `INIT_DATA` becomes `HEX_PREFIX + "1F"`, which is "0x1F". Now take "G2Z". Today "Z" fails, "2" passes and "G" fails, so two invalid-string errors are posted and "0x" followed by "G2Z" is stored anyway. Under the new loop, 'G' gives -1, '2' gives 2 and 'Z' gives -1, so the same two errors are posted and the same value is stored.

The edge cases behave as before. An empty internal string still skips the whole block in `onModuleValidate` because of the `isEmpty` check, so `HexStringAddPrefix` never sees it. A 33-digit valid string still posts the width error once and no digit errors, and is still stored with its prefix. A stored `INIT_DATA` shorter than two characters still makes `HexStringRemovePrefix` throw `StringIndexOutOfBoundsException`, as its Javadoc documents. Guarding that would be a behaviour change, not a simplification. Lower-case hex digits are accepted by both tests.

The new constants are private and static, so the method names and signatures that other code may depend on stay unchanged. That covers `HexStringAddPrefix`, `HexStringRemovePrefix` and `postErrorMessage`, which are package-private and probably visible to tests in the same package. No new import is needed, because `Character` is in `java.lang`. The string value of the property-name constant is exactly the old literal, so saved designs that store the property under that name are unaffected.

A test should pin down the message counts on a mock `IMessageLogger`. It should check that "1F" posts nothing and returns "0x1F", and that "G2Z" posts exactly two errors and returns "0xG2Z". It should also check that a 33-character run of "F" posts exactly one error, and that a mix of an overlong string and bad characters posts the width error plus one per bad character. For `HexStringRemovePrefix`, "0x1F" should give "1F" and "0" should still throw. A round trip through `onModuleDataRetrieved` and then `onModuleValidate` should leave `INIT_DATA` unchanged for a valid value.

@@ -11,10 +11,19 @@
  */
 public class ALTOTP_ModuleExt<T extends ALTOTP_MegawizardModel> implements JRIProxyModuleExtension<T> {
 
+    // Internal property holding INIT_DATA without its prefix, as edited in the GUI.
+    private static final String INIT_DATA_HEX_INTERNAL = "INIT_DATA_HEX_INTERNAL";
+
+    // Prefix carried by the stored INIT_DATA value.
+    private static final String HEX_PREFIX = "0x";
+
+    // Each hex digit carries 4 bits, so 32 digits is the 128-bit limit.
+    private static final int MAX_HEX_DIGITS = 32;
+
     @Override
     public boolean onModuleInitialized(T t) {
         // Must be registered here before the data-retrieved and validate callbacks read it.
-        t.setStringProperty("INIT_DATA_HEX_INTERNAL"); //register the internal hex data property
+        t.setStringProperty(INIT_DATA_HEX_INTERNAL); //register the internal hex data property
         return true;
     }
 
@@ -26,29 +35,22 @@
     @Override
     public boolean onModuleDataRetrieved(T t) {
         //strip the "0x" prefix from the stored init data for internal use in GUI
-        
-        String initDataString = "0";
-        initDataString = HexStringRemovePrefix(t.getINIT_DATA().get());
-        t.getStringProperty("INIT_DATA_HEX_INTERNAL").set(initDataString);
+        t.getStringProperty(INIT_DATA_HEX_INTERNAL).set(HexStringRemovePrefix(t.getINIT_DATA().get()));
         return true;
     }
 
     @Override
     public boolean onModuleValidate(T t, IMessageLogger iml) {
 
-        String hexDataStr = "";
-        String binDataStr = "";
-
         t.getOtp_clk().set(true);
         t.getOtp_shiftnld().set(true);
         t.getOtp_dout().set(true);
         t.getOtp_clken().setCurValue("VCC");
 
-        hexDataStr = t.getStringProperty("INIT_DATA_HEX_INTERNAL").get();
+        String hexDataStr = t.getStringProperty(INIT_DATA_HEX_INTERNAL).get();
         //store the internal hex data back as init data with a "0x" prefix
         if (!hexDataStr.isEmpty()) {
-            binDataStr = HexStringAddPrefix(hexDataStr, iml);
-            t.getINIT_DATA().set(binDataStr);
+            t.getINIT_DATA().set(HexStringAddPrefix(hexDataStr, iml));
         }
         return true;
     }
@@ -58,28 +60,17 @@
 
     //checks the hex string (length and digits) and returns it with a "0x" prefix
     String HexStringAddPrefix(String hexDataStr, IMessageLogger iml) {
-        String tempHexDataStr = hexDataStr;
-        int hexStrLen = tempHexDataStr.length();
-        int iter = 0;
-        String tempHexStr = "";
-        String tempBinStr = "";
-
-        // Each hex digit carries 4 bits, so 32 digits is the 128-bit limit. The error does not
-        // stop processing, and the value is still returned with its prefix.
-        if (hexStrLen > 32)
+        // The error does not stop processing, and the value is still returned with its prefix.
+        if (hexDataStr.length() > MAX_HEX_DIGITS)
             postErrorMessage(iml, "Initialization data mreo than 128 bits wide.");
 
-        // Each character is parsed alone, so every non-hex digit posts its own error.
-        for (iter = hexStrLen; iter > 0; iter--) {
-            tempHexStr = tempHexDataStr.substring(iter - 1, iter);
-            try {
-                tempBinStr = Integer.toBinaryString(Integer.parseInt(tempHexStr, 16));
-            } catch (NumberFormatException nfe) {
+        // Each character is checked alone, so every non-hex digit posts its own error.
+        for (int i = 0; i < hexDataStr.length(); i++) {
+            if (Character.digit(hexDataStr.charAt(i), 16) < 0)
                 postErrorMessage(iml, "Initialization data string is invalid");
-            }
         }
 
-        return "0x" + hexDataStr;
+        return HEX_PREFIX + hexDataStr;
     }
 
     /**
@@ -88,7 +79,7 @@
      */
     String HexStringRemovePrefix(String binDataStr) {
         // drop the leading "0x"
-        return binDataStr.substring(2);
+        return binDataStr.substring(HEX_PREFIX.length());
     }
 
     void postErrorMessage(IMessageLogger iml, String messageString) {
